Each category card's colour is picked at random every time the row is bound. Scrolling a card off screen and back, or any rebind, repaints it in a different colour. Neighbouring cards can also end up the same colour, so the list sometimes shows two identical blocks side by side.

Each card should keep its colour for as long as the screen is open. Cards next to each other should always differ, and the palette should still feel varied each time the screen opens. This is the first thing users see on this screen, and flickering colours make it look broken.

Right now `onBindViewHolder` builds a fresh `ArrayList<Integer>` of twenty colour resource ids on every call. It then calls `setCardBackgroundColor` with `colors.get(new Random().nextInt(colors.size()))`. Nothing ties the draw to the row. RecyclerView rebinds a holder whenever a row scrolls back into view or the data is refreshed, and each rebind draws a new colour. A user who scrolls down and back up sees the top cards change colour. Because each row draws independently, two adjacent rows match with probability 1 in 20 per pair, and in a list of a few dozen categories that happens often. The class header comment even describes the colour as random, so the behaviour is intended, but it is not stable.

The fix I want makes the colour a function of the position, computed from an order fixed once per adapter. I still want variety between visits to the screen. Otherwise every user would see the same palette in the same order, and the random pick looks like it was meant to avoid that.

The approach I settle on is this. Move the twenty ids into a static `CARD_COLORS` array, keeping them in the same order as the existing `colors.add` calls. Shuffle a copy of them once, on the first bind, into an instance field. Then pick `colorOrder.get(position % colorOrder.size())`. The shuffled list is a permutation of twenty distinct ids. Positions p and p+1 map to consecutive indices, including across the wrap from index 19 to index 0, so they always land on two different entries and neighbours never match. Rebinding the same position reads the same index, so the colour holds for the adapter's lifetime. `Collections.shuffle` with a `Random` is the natural tool here. The file already imports `Random` and `ArrayList`, and only `java.util.Collections` has to be added.

I considered two other options. One is a plain `position % 20` with no shuffle. That is stable and neighbour-safe, but every visit shows exactly the same sequence, which drops the variety the current code clearly wants. The other is a map from position to a randomly drawn colour, filled on demand. That stays random and stable, but it does not stop neighbours from matching unless I add retry logic against the previous and next rows. Rows get bound out of order, so the next row may not exist yet. The shuffled cycle gives both properties with no special cases.

I make the shuffle lazy, inside a small `colorForPosition` helper, instead of doing it in a constructor. Callers create the adapter with the no-argument constructor and then set `context` and `categories` as public fields, and I do not want to touch that contract. A field initialiser would also work. Keeping the creation next to its only use reads more clearly, though, and it avoids shuffling for an adapter that is never attached. Binding runs on the main thread, so the null check on `colorOrder` needs no synchronisation.

Here are concrete values. Under the present lines, position 0 might draw index 7 and get 2131034184 on first bind. After a scroll away and back it might draw index 12 and get 2131034170. Under the new lines, suppose the shuffle produces an order starting 2131034172, 2131034180, and so on. Then position 0 is 2131034172 on every bind, position 1 is 2131034180, and position 20 wraps back to 2131034172. Its neighbour at 19 holds the last entry of the permutation, which cannot be 2131034172.

There are edge cases. The colour is tied to the position, not to the `Category` object. If a caller swaps `categories` for a different list and notifies the adapter, row 3 keeps row 3's colour even though it now shows another name. That is acceptable and no worse than today. A list shorter than twenty simply uses the first few entries of the shuffle. An empty list never binds, so the shuffle never runs. Each new adapter instance gets its own shuffle, so recreating the activity picks a fresh palette, which matches the goal of varying between visits.

Beyond the bind method, a few other things have to change. The class header currently says the bind sets "a random colour". I reword it to say the colour comes from a shuffled palette fixed per adapter, and I keep the rest of the comment accurate. The `ArrayList` import stays in use inside the helper. The `colors.add` calls disappear from the bind path, so binding no longer allocates a twenty-element list every time, although that is a side benefit, not the aim. The font, the title text, and the `OpenClickListener(this, position, 0)` wiring stay exactly as they are.

A test should pin down three things. Calling `colorForPosition` twice for the same position returns the same id. For every p in a range longer than twenty, the ids at p and p+1 differ. All returned ids come from the original twenty. A fourth check is that the twenty ids returned for positions 0 to 19 are all distinct, which confirms the order is a true permutation and not twenty independent draws.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as coloured cards in a RecyclerView. onCreateViewHolder inflates a card and
- * binds its title view. onBindViewHolder sets the name, font and a random colour, and a tap opens
+ * binds its title view. onBindViewHolder sets the name, font and a colour, and a tap opens
  * the zekr screen for that category through OpenClickListener in mode 0. The categories list and
  * context are public fields set from outside, and every callback reads them, so both must be set
- * before the adapter is attached.
+ * before the adapter is attached. Colours come from a palette shuffled once per adapter, so a card
+ * keeps its colour across rebinds and neighbouring cards never share one.
  */
 package app.ui.zekr;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,21 @@
      */
     public List categories;
     public Context context;
+
+    /**
+     * Card colours to pick from. They must stay distinct so that neighbouring rows never match.
+     */
+    private static final int[] CARD_COLORS = {
+            2131034166, 2131034177, 2131034179, 2131034180, 2131034181,
+            2131034182, 2131034183, 2131034184, 2131034185, 2131034167,
+            2131034168, 2131034169, 2131034170, 2131034171, 2131034172,
+            2131034173, 2131034174, 2131034175, 2131034176, 2131034178
+    };
+
+    /**
+     * A shuffled order of CARD_COLORS, made once per adapter so colours stay put while scrolling.
+     */
+    private List<Integer> colorOrder;
 
     @Override
     public final GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,31 +70,28 @@
 
     @Override
     public final void onBindViewHolder(GroupViewHolder viewHolder, int position) {
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Integer.valueOf(2131034166));
-        colors.add(Integer.valueOf(2131034177));
-        colors.add(Integer.valueOf(2131034179));
-        colors.add(Integer.valueOf(2131034180));
-        colors.add(Integer.valueOf(2131034181));
-        colors.add(Integer.valueOf(2131034182));
-        colors.add(Integer.valueOf(2131034183));
-        colors.add(Integer.valueOf(2131034184));
-        colors.add(Integer.valueOf(2131034185));
-        colors.add(Integer.valueOf(2131034167));
-        colors.add(Integer.valueOf(2131034168));
-        colors.add(Integer.valueOf(2131034169));
-        colors.add(Integer.valueOf(2131034170));
-        colors.add(Integer.valueOf(2131034171));
-        colors.add(Integer.valueOf(2131034172));
-        colors.add(Integer.valueOf(2131034173));
-        colors.add(Integer.valueOf(2131034174));
-        colors.add(Integer.valueOf(2131034175));
-        colors.add(Integer.valueOf(2131034176));
-        colors.add(Integer.valueOf(2131034178));
-        ((CardView) viewHolder.binding.cardView).setCardBackgroundColor(viewHolder.itemView.getResources().getColor(colors.get(new Random().nextInt(colors.size())).intValue(), null));
+        int colorRes = colorForPosition(position);
+        ((CardView) viewHolder.binding.cardView).setCardBackgroundColor(viewHolder.itemView.getResources().getColor(colorRes, null));
         AdsUtil.applyFont(this.context, (TextView) viewHolder.binding.titleText, 6);
         ((TextView) viewHolder.binding.titleText).setText(((Category) this.categories.get(position)).name);
         ((CardView) viewHolder.binding.cardView).setOnClickListener(new OpenClickListener(this, position, 0));
+    }
+
+    /**
+     * Returns the colour resource for the given row. The order is shuffled once, on first use, and
+     * repeats every CARD_COLORS.length rows, so a row keeps its colour when it is rebound and two
+     * neighbouring rows always differ.
+     */
+    private int colorForPosition(int position) {
+        if (this.colorOrder == null) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int color : CARD_COLORS) {
+                order.add(Integer.valueOf(color));
+            }
+            Collections.shuffle(order, new Random());
+            this.colorOrder = order;
+        }
+        return this.colorOrder.get(position % this.colorOrder.size()).intValue();
     }
 
     @Override
